While a device is being dragged on a sorting page, the only feedback is the slightly enlarged card. Near a room boundary the user can't tell which room the device will join if it is released now, and a wrong guess puts the device in the wrong room.

Please make the header of the room that would receive the device stand out for the whole drag, from the moment the device is picked up, and return it to normal when the drag ends. Room drags, pages without rooms and the existing drop rules must behave as they do now.

When a device is picked up, the long-click callback scales its view by 1.1 and nothing else on the page changes. Each step in onMove then reorders currentViewItems and calls notifyItemMoved, so the card slides among its neighbours. Nothing connects the card to a room, even though the room is what the user is really choosing at a boundary.

The boundary is ambiguous because a room is only a header item followed by its devices in one flat list. A device just above a header belongs to the previous room, and a device just below it belongs to the room that the header names. With a grid of several columns, a card resting in a half-empty row near a full-width header gives little hint about which of the two applies.

The receiving room can be derived from the list itself: it is the nearest UIRoom before the device's position. canDropOver already does this lookup for upward drags, taking the items before the target and finding the last UIRoom. I want the visual cue and the drop rule to share one definition, so I move that lookup into findRoomAbove and call it from both places. For an upward step the device takes the target's index, so both calls ask about the same position and get the same room.

Take the list R1, d1, R2, d2 with both rooms expanded, and pick up d2 at position 3. Today d2 grows and no header changes. With the new behaviour, findRoomAbove(3) looks at R1, d1, R2 and returns R2, so R2 is tinted immediately. When d2 moves up over R2, onMove gets from 3 and to 2, and the list becomes R1, d1, d2, R2. Today that is again only a sliding card. Now findRoomAbove(2) looks at R1 and d1 and returns R1, so the tint jumps to R1 at the step where the destination changes.

Moving d2 back down gives from 2 and to 3, and the lookup returns R2 again. The order of work in onMove matters here: the lookup has to run after the item has been removed and reinserted, because only then does toPosition describe where the device now sits. That is why I place the call after notifyItemMoved and not beside the code that records the drag positions.

The obvious way to show the cue is to change the header's view directly, as the code does with scaleX and scaleY on the dragged card. I don't want that for a header. A header can scroll off screen during a long drag and its view can be recycled for another room, which would then carry the tint, and the original header would come back without it. Resetting that properly would need help from the room delegate's binding.

An ItemDecoration avoids the problem because it keeps no state in item views. On every draw it goes through the attached children, looks up each one's adapter position in currentViewItems and tints the child whose UIRoom has the same naturalId as dropRoom. If the header is off screen, nothing is drawn, and when it scrolls back the tint is there again. Matching on naturalId rather than on the instance also keeps the cue correct if a new set of items replaces currentViewItems in the middle of a drag.

Headers shift when a device crosses them, so the rectangle includes translationX and translationY and follows the header during the move animation. RecyclerView keeps redrawing while its item animator runs if it has decorations, so I need no extra invalidation for that. I draw in onDrawOver because a header may have an opaque background that would hide anything painted beneath it. The cost is that the dragged card is faintly tinted too while it overlaps the header, which is acceptable with a translucent grey.

Some positions need care. absoluteAdapterPosition can be NO_POSITION, which is -1, so findRoomAbove clamps the value to zero and finds no room. I use take instead of subList because take also tolerates a position past the end of the list, which could happen briefly while the adapter catches up with a new list. For canDropOver this changes nothing, since the target comes from currentViewItems and its index is valid. On a page with no rooms, or for a device above the first header, the result is null and the decoration returns before drawing anything.

Room drags must stay as they are, so onMove updates the cue only when isRoomDragged is false, and the pick-up call sits in the device branch of the long-click callback. At the end of a drag, clearView sets dropRoom to null next to the other drag fields and invalidates the RecyclerView. Without that redraw the tint could stay on screen until something else caused a draw.

DevicesSortingPageFragment and FavoritesSortingPageFragment override canDropOver with stricter rules, and its signature stays the same. When an override refuses a target, onMove is not called for it, so the tint stays on the room of the last accepted step, which is where the device still sits. The cue relies on moveDevices placing the device in the room whose header is above it. The comments on the drop rule say so, but the view model's handling should still be checked for devices at the edge of a room.

A test should pin down the lookup first: for R1, d1, R2, d2, positions 3, 2 and 0 must give R2, R1 and no room, and -1 must also give no room. An instrumented test can then drag d2 over R2 and back, check that the tint moves from R2 to R1 and returns, and confirm that it is gone after release. A room drag and a page without rooms should show no tint at any point. It is also worth scrolling the tinted header off screen and back during a drag, since that is the case that decided in favour of a decoration.

@@ -9,6 +9,8 @@
  */
 package com.valsavo.client.modules.entities_sorting.ui
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -83,6 +85,38 @@
     private val diffCallback: UIListItemDiffCallback by lazy { UIListItemDiffCallback() }
 
     /**
+     * The room that would receive the dragged device if it were dropped now. Null when no device is
+     * dragged or when no room precedes the device in the list.
+     */
+    private var dropRoom: UIRoom? = null
+
+    /**
+     * Tints the header of dropRoom. The header is looked up on every draw, so no item view keeps
+     * the tint after it is recycled for another room.
+     */
+    private val dropRoomDecoration: RecyclerView.ItemDecoration by lazy {
+        object : RecyclerView.ItemDecoration() {
+            // Translucent grey, visible on both light and dark headers
+            private val paint = Paint().apply { color = 0x33888888 }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val room = dropRoom ?: return
+                for (index in 0 until parent.childCount) {
+                    val child = parent.getChildAt(index)
+                    val item = currentViewItems.getOrNull(parent.getChildAdapterPosition(child))
+                    if (item is UIRoom && item.naturalId == room.naturalId) {
+                        // The translation keeps the tint on the header during move animations.
+                        val left = child.left + child.translationX
+                        val top = child.top + child.translationY
+                        c.drawRect(left, top, left + child.width, top + child.height, paint)
+                        return
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Attached in onViewCreated. Since isLongPressDragEnabled returns false, drags begin only
      * through startDrag calls in onItemLongClickCallback.
      */
@@ -157,6 +191,10 @@
                 }
                 // notifyItemMoved для мгновенного UI-отклика
                 adapter?.notifyItemMoved(fromPosition, toPosition)
+                // The list is already reordered here, so toPosition is the device's own position.
+                if (!isRoomDragged) {
+                    showDropRoom(toPosition)
+                }
                 // Returning true tells ItemTouchHelper the move was applied, so later steps use
                 // the new positions.
                 return true
@@ -208,6 +246,9 @@
                 targetItem = null
                 draggedFromPosition = -1
                 draggedToPosition = -1
+                // Redraw at once, so that the tint does not outlive the drag.
+                dropRoom = null
+                recyclerView.invalidate()
 
                 // Возврат масштаба к обычному значению
                 viewHolder.itemView.scaleX = 1f
@@ -307,7 +348,27 @@
             val scaleFactor = 1.1f
             draggedView.scaleX = scaleFactor
             draggedView.scaleY = scaleFactor
-        }
+
+            // Until the first move the device would stay in its own room.
+            showDropRoom(devicesViewHolder.absoluteAdapterPosition)
+        }
+    }
+
+    /**
+     * Returns the room whose header is the nearest one before the given position, or null if there
+     * is none. An item at that position belongs to this room.
+     */
+    private fun findRoomAbove(position: Int): UIRoom? =
+        currentViewItems
+            .take(position.coerceAtLeast(0))
+            .findLast { it is UIRoom } as? UIRoom
+
+    /**
+     * Marks the room that owns the dragged device's current position and redraws the list.
+     */
+    private fun showDropRoom(devicePosition: Int) {
+        dropRoom = findRoomAbove(devicePosition)
+        binding.rvItems.invalidate()
     }
 
     /**
@@ -383,6 +444,7 @@
                 }
             }
             layoutManager = gridLayoutManager
+            addItemDecoration(dropRoomDecoration)
             adapter = this@AbstractEntitiesSortingPageFragment.adapter
         }
 
@@ -452,9 +514,7 @@
         // d2], dragging d2 up over R2 finds R1 expanded and allows the drop.
         val isDraggedUp = current.absoluteAdapterPosition > target.absoluteAdapterPosition
         return if (isDraggedUp) {
-            val previousRoom = currentViewItems
-                .subList(0, currentViewItems.indexOf(targetItem))
-                .findLast { it is UIRoom } as? UIRoom
+            val previousRoom = findRoomAbove(currentViewItems.indexOf(targetItem))
             if (previousRoom == null) {
                 true
             } else {
